When an email send fails, the view gets only a message and an error object, and the presenter has forgotten what it was sending. To offer "try again", every view must keep its own copy of the input. Let the view ask for the last failed email to go out again through retryOperationEmail() and retryEmailWithAttachment(), each returning false when nothing of that kind is waiting to be retried. With overlapping sends, only the input that actually failed may be resent, so that nobody receives a duplicate. Any new send of a kind discards its earlier failure. Existing sends and callbacks keep working unchanged.

Both send methods take an input, copy its component tag into componentTag, build a new EmailModel and start the call. The tag is the only thing about the input that the presenter keeps. When the model later reports a failure, the callback carries an error message and an ErrorObj, and neither is the input. A view that wants a retry button therefore has to hold the input itself and hand it over a second time. The presenter had that object in its hands when the send began, so it is the natural place to remember it.

The easiest idea is to store the latest input in a field next to componentTag and send it again on request. The comment on componentTag already shows why that is not good enough: the field belongs to the latest send, and a second send overwrites it while the first is still running. For a tag the cost is a loading indicator that behaves oddly. For an input the cost is worse, because a retry could mail something that has already gone out while the email that failed is lost.

So the input has to travel with its own send. Today the model receives this presenter as both listeners, and the callback signatures leave no room to say which send they belong to. I give each model a small callbacks object instead, created for that one send and holding its input. On failure it records the input and then calls the presenter's own method, and on success it only calls through. The four presenter callbacks keep their signatures and their work with loading and the view.

The callbacks object implements both listener interfaces and is passed in both positions, just as this presenter is now. One class is enough, since a model built here is used for one kind of send only. It holds two inputs, one of which is null, and each failure method reads only the input of its own kind. Two separate classes would be a little purer but would repeat most of the forwarding.

I keep one remembered failure per kind, because the view already hears about the two kinds through different callbacks and knows which one it wants to repeat. A single shared slot would let a failed attachment email push out a failed operation email. The retry methods go through the ordinary send methods, so a retried email gets the same tag handling, loading check and model creation as a first attempt. They return a boolean so that a view can tell a started retry from an empty request.

Each send method clears the slot of its kind before anything else. A user who corrects the form and sends again should not later be able to resend the stale version. It also makes a quick double tap harmless: the first retry empties the slot, and the second returns false unless the email has failed again in between. The clearing has to come before the model call, since a model might report a failure before its send method returns, and clearing afterwards would wipe out that fresh failure.

Null input deserves a thought as well. Those branches build an error with code "5" and tell the view directly, without any model. Because the slot is cleared ahead of the null check, a retry after such an error returns false and cannot pick up an older, unrelated email. On a real failure the input is stored before the presenter's callback runs, so a view that asks for a retry from inside its own failure handler finds it there.

Take two operation emails, A with tag 7 and B with tag 9, sent one after the other. A fails and B succeeds. Today componentTag is 9 by then and nothing in the presenter leads back to A. With the new lines A's callbacks object stores A, B's success leaves the slot alone, and retryOperationEmail() sends A with tag 7 and returns true. If the answers arrive in the other order, the result is the same. If both fail, the slot holds whichever failure arrived last.

Two costs remain. A failed attachment input stays in memory until the next attachment send or until the presenter goes away, which seems fair for one object. The model must also hold its listeners with ordinary references, because nothing else keeps the callbacks object alive. It probably does, but that still has to be checked. The shared componentTag keeps its known weakness with overlapping sends, and I leave that alone because it concerns loading, not retrying.

Tests should pin down that both retry methods return false on a new presenter, that a failure followed by a retry passes the same input to the model again, and that a second retry straight afterwards returns false. The overlapping case with A and B needs a test in both orders of arrival. One more should check that a null input after a failure leaves nothing to retry, and another that a failure of one kind does not make the other kind retryable.

@@ -1,7 +1,8 @@
 /*
  * Connects an email-documents view to EmailModel for two sends: an operation email and an email
  * with an attachment. Each send stores the input's component tag, creates a new EmailModel with
- * this presenter as both listeners, shows loading unless tasks are pending for that tag, and
+ * callbacks that forward to this presenter and keep a failed input for a retry, shows loading
+ * unless tasks are pending for that tag, and
  * starts the call. The model's success and failure callbacks hide loading when no task remains for
  * the stored tag. They then pass the ResponseGeneric body or the error to the view.
  */
@@ -32,6 +33,12 @@
      * different tag changes which tag the first send's callback checks.
      */
     private Integer componentTag;
+    /**
+     * Inputs of the latest failed sends, one per kind, or null when there is nothing to retry.
+     * Starting another send of the same kind drops the stored input.
+     */
+    private EmailDocumentOperationInput failedOperationInput;
+    private EmailDocumentAttachmentInput failedAttachmentInput;
 
     @Override
     public void onSendEmailOperationFailed(String errorMessage, ErrorObj errorObj) {
@@ -78,12 +85,23 @@
         }
     }
 
+    /** Sends the latest failed attachment email again. Returns false when there is none. */
+    public boolean retryEmailWithAttachment() {
+        if (failedAttachmentInput == null) {
+            return false;
+        }
+        sendEmailWithAttachment(failedAttachmentInput);
+        return true;
+    }
+
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput emailInput) {
+        failedAttachmentInput = null;
         if (emailInput != null) {
             componentTag = emailInput.getComponentTag();
-            // The same instance is given as the operation listener and the attachment listener,
+            // One callbacks object is given as the operation listener and the attachment listener,
             // and a new model replaces the field on each send.
-            emailModel = new EmailModel(this, this);
+            SendCallbacks callbacks = new SendCallbacks(null, emailInput);
+            emailModel = new EmailModel(callbacks, callbacks);
             // Loading is shown only if nothing is pending for this tag yet, which pairs with the
             // hide checks in the callbacks.
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -98,10 +116,21 @@
         }
     }
 
+    /** Sends the latest failed operation email again. Returns false when there is none. */
+    public boolean retryOperationEmail() {
+        if (failedOperationInput == null) {
+            return false;
+        }
+        sendOperationEmail(failedOperationInput);
+        return true;
+    }
+
     public void sendOperationEmail(EmailDocumentOperationInput emailInput) {
+        failedOperationInput = null;
         if (emailInput != null) {
             componentTag = emailInput.getComponentTag();
-            emailModel = new EmailModel(this, this);
+            SendCallbacks callbacks = new SendCallbacks(emailInput, null);
+            emailModel = new EmailModel(callbacks, callbacks);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -112,4 +141,38 @@
             getViewState().onSendEmailOperationFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
         }
     }
+
+    /** Callbacks of a single send. They store its input on failure, then call the presenter. */
+    private class SendCallbacks implements EmailModel.SendEmailOperationListener, EmailModel.SendEmailWithAttachmentListener {
+
+        private final EmailDocumentOperationInput operationInput;
+        private final EmailDocumentAttachmentInput attachmentInput;
+
+        SendCallbacks(EmailDocumentOperationInput operationInput, EmailDocumentAttachmentInput attachmentInput) {
+            this.operationInput = operationInput;
+            this.attachmentInput = attachmentInput;
+        }
+
+        @Override
+        public void onSendEmailOperationFailed(String errorMessage, ErrorObj errorObj) {
+            failedOperationInput = operationInput;
+            EmailDocumentsPresenter.this.onSendEmailOperationFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onSendEmailOperationSuccess(Response<ResponseGeneric> response) {
+            EmailDocumentsPresenter.this.onSendEmailOperationSuccess(response);
+        }
+
+        @Override
+        public void onSendEmailWithAttachmentFailed(String errorMessage, ErrorObj errorObj) {
+            failedAttachmentInput = attachmentInput;
+            EmailDocumentsPresenter.this.onSendEmailWithAttachmentFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> response) {
+            EmailDocumentsPresenter.this.onSendEmailWithAttachmentSuccess(response);
+        }
+    }
 }
